The alert dialog treats any non-null string as content. An empty or whitespace-only title or body therefore still takes up its place as a blank strip, and a button with such a label appears with no wording, so the user cannot tell what tapping it does.

A title or body with nothing readable in it should be hidden, exactly as if it had not been set. A button with such a label must stay and keep working, but read as the platform's standard OK (positive) or Cancel (negative). Null strings and readable text must behave as they do today.

The four text parts of this dialog all decide their visibility the same way: title, body, negative label and positive label are each compared with null, and the string is then handed to setText. That test answers whether a value was supplied, not whether there is anything to read. For an unset part the two questions agree. For an empty string, or one made only of spaces or line breaks, they do not, and the view is made visible with nothing legible inside it.

This matters because the strings are not always literals. BaseActivity has helpers such as showContentPositiveDialog that take the content and the button text as parameters, so whatever their callers hold probably reaches the Builder unchanged. A message field that arrives empty is an ordinary event in an app, and the dialog is the one place where all of these paths meet, so it is the sensible place to decide what blank means.

Take a title of "" with a body of "Saved". Today builder.title != null is true, so tvTitle is VISIBLE with empty text and occupies whatever height and margins the layout gives it above the body. With the new rule hasText("") is false, tvTitle is GONE, and the dialog looks the same as one built with no title. The body goes through the same path, hasText("Saved") is true, and it is shown as before.

For the buttons I do not want the same answer. The tempting move is to hide a blank button too, since null already hides it. But a blank label is still a request for a button, normally with a listener behind it. If it vanished, that listener could never run, and in a dialog that is not cancelable and has no close icon the user could be left with no way out. Today the unlabelled button is at least tappable, so hiding it would turn a cosmetic fault into a functional one.

So a button with an unreadable label stays and takes wording from the platform: android.R.string.ok for the positive one and android.R.string.cancel for the negative one. These are string resources Android already ships and translates, so the project needs no new text of its own. With a positive label of "  ", the present lines show a button containing two spaces; the new ones show the same button reading OK, or its translation. A tap still dismisses the dialog and then calls the listener if there is one, because the click handling is untouched.

There is one judgement call in that. A dialog may use the negative button as its only button, and showContentDialog in BaseActivity, which takes an OnNegativeClicked, probably does so in some cases. A blank label there will read Cancel, which is not perfect wording for a plain acknowledgement. I still prefer a fixed pairing by role over guessing from which other parts are present: it is predictable, and a caller who wants a different word only has to pass one.

Rejecting blank strings in the Builder with an exception is another option, and I decide against it. A missing message would then become a crash at the moment the app tries to tell the user something. Turning blanks into null inside the setters is no better, since it would erase the difference between a button nobody asked for and a button whose label came out empty, and that difference is what the fallback depends on.

The definition of blank needs a little care. String.trim only strips characters up to U+0020, so a full-width space, U+3000, which is easy to type in Chinese text, would survive it and count as content. I therefore walk the characters and accept the string as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The two are needed together: isWhitespace covers tabs and line breaks but leaves out the no-break space, which isSpaceChar covers. Zero-width characters such as U+200B still count as text, and I leave that alone because nothing here suggests they occur.

Readable text is never altered. The check only chooses between showing, hiding and falling back, and the original string goes to setText as it was passed, so a title of " Notice " keeps its surrounding spaces. Null behaves as now as well: the view is GONE and its text is cleared, which nobody sees. For the buttons that means null must be handled together with readable labels, ahead of the fallback, otherwise a hidden button would quietly carry OK or Cancel.

In the constructor the visibility call and the setText call always travel as a pair, so I put each pair behind a small private helper, one for plain text views and one for buttons. The constructor then states which fallback belongs to which button and nothing else. No Builder method changes its name, parameters or return type, so existing chains of calls compile as they are.

The comments have to follow. The description at the top says a part is shown only when its setting is present, and the note on the Builder's fields says null strings hide the matching part; both need the blank case, including that text views and buttons differ. The two label setters deserve a short description too, because the fallback wording is something a caller will notice on screen and should be able to learn about where the label is passed.

A test should pin both halves of the rule. For title and body, null, "", " \n" and a lone U+3000 give GONE, while "Saved" gives VISIBLE with that exact text. For each button, null gives GONE, the same blank values give VISIBLE with the platform string for that role, and a readable label is kept. One more case is worth having: clicking a positive button with a blank label still dismisses the dialog and reaches its listener, since that is the reason for not hiding it.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from a Builder whose settings are read in the private constructor: each optional
  * part (icon, content image, title, body, checkbox, close icon, two buttons) is shown only when
- * its setting is present and set to GONE otherwise. The close icon and both buttons dismiss the
+ * its setting is present and set to GONE otherwise. A title or body with nothing readable in it
+ * counts as absent, while a button with such a label stays and reads as the platform's OK or
+ * Cancel. The close icon and both buttons dismiss the
  * dialog, and the buttons then call their listener if one was set. The Builder defaults to
  * centered body text and a cancelable dialog, and build creates the dialog without showing it.
  */
@@ -61,11 +63,9 @@
         if (builder.imageResource != 0) ivIcon.setImageResource(builder.imageResource);
         show(ivContent, builder.contentImageResource != 0);
         if (builder.contentImageResource != 0) ivContent.setImageResource(builder.contentImageResource);
-        show(tvTitle, builder.title != null);
-        // setText runs even when title is null; the view is hidden then, so nothing shows.
-        tvTitle.setText(builder.title);
-        show(tvBody, builder.body != null);
-        tvBody.setText(builder.body);
+        // A blank title or body is hidden like a null one, so it leaves no empty strip behind.
+        showText(tvTitle, builder.title);
+        showText(tvBody, builder.body);
         // LEFT maps to START; CENTER or a null gravity centers the body horizontally.
         tvBody.setGravity(builder.bodyGravity == TextGravity.LEFT ? Gravity.START : Gravity.CENTER_HORIZONTAL);
         show(cbCheck, builder.cbText != 0);
@@ -81,8 +81,9 @@
         // The close icon dismisses without calling either button listener.
         ivCancel.setOnClickListener(v -> dismiss());
 
-        show(btnNegative, builder.negativeText != null);
-        btnNegative.setText(builder.negativeText);
+        // Only a null label hides a button; a blank one is replaced by the platform's wording for
+        // that button's role.
+        showButton(btnNegative, builder.negativeText, android.R.string.cancel);
         // negativeColor is a color resource id resolved through ContextCompat; 0 keeps the
         // layout's color.
         if (builder.negativeColor != 0) btnNegative.setTextColor(ContextCompat.getColor(builder.context, builder.negativeColor));
@@ -93,14 +94,50 @@
             dismiss();
             if (builder.onNegativeClicked != null) builder.onNegativeClicked.OnClick(v, this);
         });
-        show(btnPositive, builder.positiveText != null);
-        btnPositive.setText(builder.positiveText);
+        showButton(btnPositive, builder.positiveText, android.R.string.ok);
         btnPositive.setOnClickListener(v -> {
             dismiss();
             if (builder.onPositiveClicked != null) builder.onPositiveClicked.OnClick(v, this);
         });
     }
 
+    /**
+     * Shows the view only when its text has something to read. The text is set as passed,
+     * surrounding spaces included.
+     */
+    private static void showText(TextView view, String text) {
+        show(view, hasText(text));
+        view.setText(text);
+    }
+
+    /**
+     * A null label hides the button. A blank label still asks for the button, so it stays and takes
+     * the fallback: it may be the only way to close the dialog, and its listener would be
+     * unreachable if it were hidden.
+     */
+    private static void showButton(Button button, String label, int fallbackLabel) {
+        show(button, label != null);
+        if (label == null || hasText(label)) {
+            // With a null label the button is hidden, so clearing its text shows nothing.
+            button.setText(label);
+        } else {
+            button.setText(fallbackLabel);
+        }
+    }
+
+    /**
+     * Whether the string holds at least one character that is not a space of some kind. trim is not
+     * enough here, since it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean hasText(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
+
     private static void show(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -108,7 +145,9 @@
     public static class Builder {
         private final Context context;
         /**
-         * Ids of 0 and null strings mean the matching part is hidden in the dialog.
+         * Ids of 0 and null strings mean the matching part is hidden in the dialog. A blank string
+         * hides the title or body too, but a button with a blank label stays and takes the
+         * platform's wording.
          */
         private int imageResource;
         private int contentImageResource;
@@ -161,11 +200,17 @@
             return this;
         }
 
+        /**
+         * Null hides the button; a blank label is shown as the platform's OK.
+         */
         public Builder setPositiveButtonText(String positiveText) {
             this.positiveText = positiveText;
             return this;
         }
 
+        /**
+         * Null hides the button; a blank label is shown as the platform's Cancel.
+         */
         public Builder setNegativeButtonText(String negativeText) {
             this.negativeText = negativeText;
             return this;
